Logging out from the settings screen can fail in several ways, and today none of them leaves a trace. A rejected logout and a failed network call each show only a short toast. The status the server returned, the raw reply and the Volley error are all thrown away. Cache clearing and the login state that decides whether the logout button appears are not recorded either. I want the screen to write enough to the device log to tell afterwards what happened on each path. Behaviour the user sees, including toasts, results and finishing, must not change.

The screen has three actions worth tracing: the logout round trip, cache clearing, and the decision in onCreate about whether the logout button is shown. In onResponse the code passes the reply to ApiUtils.checkError and reads Status inline inside the if condition. Any value other than y leads to the "请重试" toast. The error listener ignores its VolleyError argument and shows "网络错误，请稍后再试". So when a logout does not go through, the only evidence is a toast. The Status value, the response body and the error object are dropped.

I use android.util.Log with a single private TAG constant on the class. The file already reports to the user through Toast. Log is the platform's own facility, so it needs no new dependency, only one import. ApiUtils.checkError might log something, but I don't know what it records or at what level. Leaning on it would tie this screen's diagnostics to a helper that is probably shared across many requests. A tag of the screen's own makes the logout lines easy to filter.

To log the Status without reading it twice, I pull the parse out into a local string, status, just before the if. It is still the same JSONObject.parseObject(response).getString("Status") call, made once, at the same point after checkError. If the body is not JSON, the failure happens exactly where it happens now. The comment above the if still holds, because the condition is still "y".equals on that value, and a missing Status still gives null and falls into the retry branch. The success branch gets an info line before setDenru(false). The rest of that branch (FINISH extra, RESULT_OK, finish) stays as it is. The else branch gets a warning that carries both the Status and the whole response, since that body is what someone would need to see why the server said no.

For the error listener the useful split is between "no HTTP response at all" and "the server answered with an error status". Volley exposes this through the public networkResponse field, which is null when the request never got a response, and its statusCode when it did. I log these as two separate error lines and pass the VolleyError as the throwable, so its stack trace and cause land in the log too. The toast stays exactly as it is, after the logging.

In onCreate I read MainActivity.isDenru() once into a local, log it at debug level, and test the local. The behaviour is the same: the button is still only made visible, never hidden, and the comment about keeping the layout visibility stays true. This line explains why the logout button might be missing for someone who expects to be logged in. In onClick I add a debug line after cleanInternalCache returns. The toast still appears first, as the comment there says. I also add a debug line before the logout request is handed to GlobApp.getJsonStr, naming exit_url. The URL comes from the existing field, not a new literal, so no address is added.

Two examples. A reply of {"Status":"n"} today shows "请重试" and nothing else. Afterwards it shows the same toast and also writes a warning reading "logout rejected, Status=n, response={"Status":"n"}". A tap on logout with no connectivity today shows the network toast only. Afterwards Volley delivers an error with a null networkResponse, so the log gets "logout request failed without a response" with the error attached, and the same toast follows. A reply of {"Status":"y"} adds one info line and then clears the flag and finishes as before.

I leave the static Keys map, exit_url and the request construction alone. Changing the request is outside this task, and the order of the field initializers matters here, as the existing comment notes. The log lines never include the login flag's setter or any request parameters beyond the URL. The only body logged is the logout reply, and only on rejection.

A test of this screen should confirm that nothing the user or caller sees has moved. With a y status the activity should still set RESULT_OK with FINISH set to "finish" and finish. With any other status it should stay open, and an error response should leave the login flag untouched. Log output is a side channel, so those existing checks are what guard against a regression. A test could also feed a non-y status and assert that the activity is not finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  * 设置Activity
  */
 public class SettingAcivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen, mainly for tracing the logout round trip.
+     */
+    private static final String TAG = "SettingAcivity";
     private Button btn_exit;
     /**
      * Empty static map shared by every instance, so the logout POST sends no form fields.
@@ -50,9 +55,11 @@
         @Override
         public void onResponse(String response) {
             ApiUtils.checkError("退出登录", response);
+            String status = JSONObject.parseObject(response).getString("Status");
             // Any Status other than y, including a missing one, asks the user to retry and keeps
             // the screen open.
-            if ("y".equals(JSONObject.parseObject(response).getString("Status"))) {
+            if ("y".equals(status)) {
+                Log.i(TAG, "logout succeeded, clearing login flag");
                 MainActivity.setDenru(false);
                 Intent data = new Intent();
                 // The FINISH extra travels with RESULT_OK in the result data.
@@ -60,12 +67,19 @@
                 setResult(RESULT_OK, data);
                 SettingAcivity.this.finish();
             } else {
+                Log.w(TAG, "logout rejected, Status=" + status + ", response=" + response);
                 Toast.makeText(SettingAcivity.this, "请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // networkResponse is null when no HTTP response arrived (no connection, timeout).
+            if (error.networkResponse == null) {
+                Log.e(TAG, "logout request failed without a response", error);
+            } else {
+                Log.e(TAG, "logout request failed, http status=" + error.networkResponse.statusCode, error);
+            }
             Toast.makeText(SettingAcivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     });
@@ -83,8 +97,10 @@
         version.setText(AppHelper.getVersionName(this));
         btn_exit = (Button) findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(this);
+        boolean loggedIn = MainActivity.isDenru();
+        Log.d(TAG, "onCreate, logged in=" + loggedIn);
         // Only turned visible here; when not logged in the button keeps its layout visibility.
-        if (MainActivity.isDenru()) {
+        if (loggedIn) {
             btn_exit.setVisibility(View.VISIBLE);
         }
     }
@@ -103,9 +119,11 @@
                 // The toast appears before cleanInternalCache runs.
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
                 DataCleanManager.cleanInternalCache(this);
+                Log.d(TAG, "internal cache cleaned");
                 break;
             case R.id.btn_exit:
                 // 调用退出登录
+                Log.d(TAG, "logout requested: " + exit_url);
                 GlobApp.getJsonStr(this, exitRequest);
                 break;
         }
